When the host has not yet reported a size for a widget, the minimum size we give its content comes out as zero in width, height or both, although the provider declares a minimum size of its own. Content that sizes itself from that value has nothing sensible to work with. Each dimension the host leaves out should use the provider's declared minimum, in dp. Sizes the host does report must stay exactly as they are.

MinSizeProducer reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget's options, packs them into a DpSize and then sets the produced value to true. The options are a Bundle, and getInt returns 0 for a key that is absent. A host is free to leave these keys out, and they are probably absent for a short time after a widget is bound. In that case the producer cannot tell "not reported" from a size, so it stores 0 in minSize and announces that the size is ready.

The platform already has a better answer. AppWidgetManager.getAppWidgetInfo returns the provider info for the same id, and its minWidth and minHeight hold the size that the provider declares as its default when placed. I considered minResizeWidth and minResizeHeight, but they describe how far a user may shrink the widget, which says less about a widget that has just been placed. Leaving minSize untouched when the options are empty would not help either, because the state would keep whatever it started with, and that is probably zero too.

Units need care. The option values are in dp, while the provider info dimensions arrive in pixels, so the declared values have to be divided by the display density before they go into the same DpSize. Take a density of 2.75, a declared minimum of 330 by 165 pixels and empty options. The present code stores 0 by 0 dp, and the new code stores 120 by 60 dp. If the host reports 180 by 110, both versions store 180 by 110, and the provider info is never looked up.

I decide each dimension separately. With the same provider and a host that reports only a width of 180, the present code gives 180 by 0, and the new code gives 180 by 60. Replacing both dimensions whenever one is missing would discard a width that the host really did report. The lookup itself only happens when at least one dimension is missing, so the usual path makes no extra call to the manager.

getAppWidgetInfo can return null, for example when the id is no longer bound to a provider. I declare the local as nullable so that this case is explicit, and a missing dimension then stays 0 as it is now. The produced value still turns true in every case. Holding it back until a size arrives would risk content that waits forever on a host that never reports one. The constructor keeps its parameters, so AppContentComposable can go on creating the producer as it does today. The class comment names the options as the only source of the size, so it has to mention the fallback as well.

Tests should pin down four cases: both dimensions reported, both absent, only one absent, and both absent with no provider info. The absent cases should run at a density other than 1, because at density 1 a forgotten pixel conversion would pass unnoticed. Each case should also check that the produced value ends up true.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,16 +18,34 @@
 
 /**
  * AppContentComposable's min-size producer: the widget's minimum size, from its AppWidgetManager
- * options in dp, goes into minSize, and the produced value turns true.
+ * options in dp, goes into minSize, and the produced value turns true. A dimension the host has not
+ * reported comes from the minimum size the widget's provider declares.
  */
 class MinSizeProducer(private val session: AppWidgetSession, private val context: Context, private val minSize: MutableState<DpSize>,
          continuation: Continuation<*>?) : suspend (ProduceStateScope<Boolean>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Boolean>) {
-        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions((session.id as AppWidgetId).appWidgetId)
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
-        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+        val manager = AppWidgetManager.getInstance(context)
+        val appWidgetId = (session.id as AppWidgetId).appWidgetId
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        var width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
+        var height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+        if (width == 0f || height == 0f) {
+            // An option the host has not set reads as 0.
+            val declared: AppWidgetProviderInfo? = manager.getAppWidgetInfo(appWidgetId)
+            if (width == 0f) width = declaredDp(declared?.minWidth)
+            if (height == 0f) height = declaredDp(declared?.minHeight)
+        }
         minSize.value = DpSize((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
         scope.value = true
+    }
+
+    /**
+     * A dimension from the provider info, which holds pixels, in dp; 0 if the widget has no
+     * provider info.
+     */
+    private fun declaredDp(pixels: Int?): Float {
+        if (pixels == null) return 0f
+        return pixels / context.resources.displayMetrics.density
     }
 }
 
